While the chat web view exists, a tap in the blank space of a message still opens a link. This happens when the tap is to the right of a line that ends in a link, beside a short line, or below the last line. The touch is snapped to the nearest character, so a URL is reported to the listener or an element link is dispatched although the user tapped empty space. Only touches that actually fall on the laid-out text should count as link taps. Touches outside it should just clear the link highlight and scroll as usual.

On a touch-up, while NuanceChat has a web view, onTouchEvent turns the touch into text coordinates. It subtracts the total padding, adds the scroll offsets, and asks the layout for the line under y and the offset nearest x. It then looks up the clickable spans at that offset. The first span decides the outcome. A URLSpan with a non-empty URL is reported through listener.onClick(url) and the method returns false. An ElementURLSpan is dispatched through dispatchSpanClick. After that the selection is cleared and super handles the touch.

The weakness is in the two layout calls. Layout.getLineForVertical never reports "no line". A y above the text gives the first line and a y below it gives the last line. Layout.getOffsetForHorizontal likewise snaps to the nearest offset on the line, so an x past the right end of the glyphs gives the line's end offset. Nothing in the current lines checks whether the touch is actually on the text. Everything that follows trusts the snapped offset.

That matters for links because of how getSpans treats an empty range. Querying getSpans(off, off, ...) returns a span that ends exactly at off. Take a single line "see link" where the link covers offsets 4 to 8 and the glyphs end around x=120. A tap at text x=300 on that line maps to offset 8 today. The span is found, and the URL goes to the listener as if the word had been tapped. A tap well below a message whose last line ends in a link, say y=500 in a layout 40 px high, lands on the last line and does the same. In a chat bubble that stretches to the width of the list, that blank area is large.

What I want is a hit test: the touch counts only if it lies inside the laid-out text. Vertically, the text coordinate y must be at least 0 and below layout.getHeight(). Horizontally, x must lie between getLineLeft(line) and getLineRight(line) of the line that y falls on. Those two methods give the physical extent of the glyphs on the line. They work for right-aligned, centred and right-to-left lines as well, so I do not need to reason about alignment myself. With the new lines, the x=300 tap fails the getLineRight check and the y=500 tap fails the height check. Neither reaches getSpans, and neither reports anything.

The open question is what to do with a touch that misses. Falling through to super.onTouchEvent is not enough. LinkMovementMethod runs the same line and offset lookup on ACTION_UP and would find the same span. It would then call that span's onClick, and for a URLSpan that means opening the URL directly. That would be worse than today, because today's early return of false at least keeps the span's own onClick from running. So a miss must not reach super at all.

For a touch-up with no link, the framework's LinkMovementMethod removes the selection and passes the event to its scrolling parent. ScrollingMovementMethod in turn simply returns Touch.onTouchEvent. I cannot call the grandparent through super from here, but Touch.onTouchEvent is a public static helper in android.text.method. Calling it after Selection.removeSelection(buffer) gives exactly the behaviour of a touch that hit no link. The highlight from the touch-down is cleared and drag or fling scrolling still finishes normally. This needs one new import for Touch.

I move the coordinate conversion and the lookup into a private helper that takes the widget, buffer and event. It returns the spans under the touch, or null when the touch is off the text. That keeps onTouchEvent readable. It also gives null a clear meaning distinct from an empty array. An empty array means the touch is on text but on no clickable span, and that case still goes to super as before. Because the helper never returns null for a hit, the link != null part of the later check becomes redundant and goes. The existing padding and scroll comment, with its x=50 to x=45 example, moves with the code unchanged. The old comment claiming that only spans covering the nearest offset match is replaced. It was misleading: the nearest offset could lie far from the touch.

The bounds are chosen to match how the layout reports them. The vertical test is y >= 0 and y < getHeight(), since getHeight() is one past the last pixel row. Horizontally, I reject only x strictly less than getLineLeft or strictly greater than getLineRight. A touch exactly on the last glyph's right edge therefore still counts, which is what a user aiming at the last letter expects. The comparisons mix int and float, which Java promotes without trouble.

Some cases behave as before. An empty message has a layout with one empty line whose left and right are equal. Only a touch exactly at that position passes, and getSpans then returns an empty array, so super handles it as before. A touch on text that carries no span is unchanged. A touch on a link itself is unchanged: the URL branch still returns false, and the ElementURLSpan branch still dispatches, clears the selection and calls super. The tag-driven path with null buffer and event is untouched. So is the gate on ACTION_UP and the web view. When the web view is absent, all touches still take the default handling exactly as the class comment says. I do not widen the fix to that path, because the task is about the routed path.

An alternative would be to keep the nearest-offset lookup and compare the span's own bounds with the touch, via getPrimaryHorizontal on its start and end. That is more work and still wrong for a tap below the last line, because the span's x range can contain the tap while its y does not. Checking the line extent and the layout height covers both directions with two cheap calls. Another alternative is returning false on a miss without calling Touch. That would skip the end of a drag-scroll gesture, which the default handling normally completes, so I prefer to hand the event on.

Callers are unaffected in their types and calls. ChatMessageAdapter and BubbleChatLine still install the shared instance as the movement method. The message fragments still register their OnLinkClickListener, and TranscriptFragment still clears it. The only thing they notice is that the listener is no longer called for taps in empty space while the web view exists, which is the point. The class comment gains a sentence saying that touches outside the laid-out text are not link taps.

A test should lay out a TextView holding a short single-line message that ends in a URLSpan, with a listener registered and the web view present. A touch-up well to the right of the last glyph on that line must not call onClick(String). The method must return what Touch.onTouchEvent returns, and the span's own onClick must not run. A touch-up below the last line must do the same. A touch-up on the link's glyphs must still report the URL and return false. The same pair of cases with an ElementURLSpan should show onClick(LinkSpan) only for the on-text tap. A touch on the glyphs' right edge should still count as a hit.

@@ -4,7 +4,8 @@
  * reports the URL string and returns false. A touch-up over an ElementURLSpan reports its
  * LinkSpan. A call with null buffer and event instead reports the ElementURLSpan stored in the
  * view's tag and clears the tag. Link lookup runs only while NuanceChat has a web view, and all
- * other touches go to the default LinkMovementMethod handling.
+ * other touches go to the default LinkMovementMethod handling. During that lookup a touch-up that
+ * falls outside the laid-out text is not a link tap: it only clears the selection and scrolls.
  */
 package com.ixnotec.chatui;
 
@@ -12,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -48,6 +50,43 @@
         }
     }
 
+    /**
+     * Returns the clickable spans under the touch, or null when the touch lies outside the laid
+     * out text: above the first line, below the last line, or left or right of the glyphs of the
+     * line it is level with. An empty array means the touch is on text that has no clickable span.
+     */
+    private ClickableSpan[] findSpansUnderTouch(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Converts the touch to text coordinates: a touch at x=50 with 10 px left padding and
+        // 5 px horizontal scroll maps to x=45.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+
+        // getLineForVertical clamps to the first or last line, so a touch above or below the text
+        // would otherwise land on a line it is not on.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+
+        int line = layout.getLineForVertical(y);
+
+        // getOffsetForHorizontal snaps to the nearest offset, so a touch in the blank space beside
+        // a line would otherwise land on its first or last character and match a link there.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+
+        int off = layout.getOffsetForHorizontal(line, x);
+        return buffer.getSpans(off, off, ClickableSpan.class);
+    }
+
     public void setOnLinkClickListener(OnLinkClickListener listener) {
         this.listener = listener;
     }
@@ -69,25 +108,16 @@
         // Both a touch-up and an existing chat web view are needed, otherwise the event goes
         // straight to the default handling.
         if (action == MotionEvent.ACTION_UP && NuanceChat.getInstance().getWebView() != null) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            link = findSpansUnderTouch(widget, buffer, event);
+            if (link == null) {
+                // The touch is off the text. The default handling would snap it to the nearest
+                // character and click any link there, so the selection is cleared here and the
+                // touch only goes on to the scrolling handling, as for a touch on no link.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
 
-            // Converts the touch to text coordinates: a touch at x=50 with 10 px left padding and
-            // 5 px horizontal scroll maps to x=45.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            // Finds the line under y and the character offset nearest x on that line, so only
-            // spans that cover that offset match.
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            link = buffer.getSpans(off, off, ClickableSpan.class);
-            if (link != null && link.length != 0) {
+            if (link.length != 0) {
                 // This is always true here because the outer check already required ACTION_UP.
                 if (action == MotionEvent.ACTION_UP) {
                     // Only the first span at the offset is checked.
